The lenient JSON reads cover only boolean and string fields. Answers from the network also carry whole numbers, such as counts and delays, and nested objects. A caller that needs one of these has to go through Gson's getters by hand. Those getters throw on a missing field, on JSON null or on the wrong type, and they quietly cut 2.5 down to 2.

Whole-number and nested-object fields should be read as leniently as flags and text already are. A missing or odd field should give a fallback or an empty object, never an exception or a silently altered value.

Today the file offers parseObject, which never throws and never gives null, and two field reads built on it. flag gives its fallback unless the field is a JSON boolean. text gives null unless the field is a JSON string. Both repeat the same chain: look the key up on a possibly null object, check for a primitive, then check the primitive's kind. Nothing covers numbers or nested objects. A caller reading a count or a sub-object would write json.get(key).getAsLong() or json.getAsJsonObject(key). The first throws a NullPointerException when the key is missing. It throws UnsupportedOperationException on JsonNull. For a string such as "30" it silently parses the string, and for 2.5 it truncates to 2. The second throws a ClassCastException when the field holds anything but an object. These are exactly the cases the class exists to absorb.

I want two more reads in the same spirit as the existing ones. The first is integer(json, key, fallback), which gives a long. It gives the fallback when the field is missing, JSON null, not a number, has a fractional part or does not fit a long. The second is object(json, key), which gives the nested object. When that field is missing or is not an object, it gives a fresh empty JsonObject, the way parseObject does for a garbled body. That lets a caller chain flag, text and integer onto the result without null checks.

The number read needs care because Gson's own conversions are lossy. JsonPrimitive.getAsLong on 2.5 gives 2, and on 1e30 gives a value that has nothing to do with the text. Going through getAsBigDecimal and then longValueExact makes the answer exact or absent. longValueExact throws ArithmeticException when the value has a nonzero fraction or lies outside the long range, and I turn that into the fallback. Values such as 5.0 or 1e3 are still whole, so longValueExact gives 5 and 1000. An answer that writes a count as a float therefore still reads correctly. getAsBigDecimal can throw NumberFormatException for number text BigDecimal refuses, such as an exponent too large for an int, so I catch that too.

I keep the read strict about type. A string "30" is not a number here, just as the string "true" is not a flag for flag. Mixing in string parsing would make integer behave differently from its siblings, and it would hide a server answering the wrong type.

I return a long rather than an int. Delays in milliseconds or epoch-based values overflow an int, and a caller that wants an int can narrow after checking the range. One method with a caller-chosen fallback matches the shape of flag.

Since a third read needs the same lookup-and-primitive chain, I pull that chain into a private primitive(json, key). It gives the JsonPrimitive or null when the object is null, the key is absent or the value is no primitive. flag and text then only check isBoolean or isString on the result. Their behaviour stays exactly as now. JsonNull is not a primitive, so it still gives the fallback or null, and a null object still gives the fallback. object cannot use this helper because it looks for a JSON object, so it does its own null-safe lookup with isJsonObject.

object hands back the nested JsonObject itself, not a copy, just as parseObject gives back the parsed element's object. Callers only read from it, so sharing is harmless and avoids a deep copy per field.

Besides the methods, the file needs two imports, JsonPrimitive and java.math.BigDecimal. The header comment currently says only flag and text answer their fallback, so I extend it to describe integer and object. The class Javadoc gets the list of supported reads. The existing callers of parseObject, flag, text and createGson compile and behave as before, since nothing they call changes its signature or result.

Some examples under the new lines. Take {"delay": 30, "retry": 2.5, "count": "7", "big": 1e3, "session": {"id": "a"}} with fallback 5. integer for delay gives 30, for retry gives 5, for count gives 5, for big gives 1000, and for a missing key gives 5. For {"delay": null} it also gives 5, where getAsLong today throws. object for session gives the object holding id, so text(object(json, "session"), "id") is "a". object for delay, or for a missing key, gives an empty object, and text on that gives null. Under the present lines the same reads by hand would throw on the missing key and on null, turn 2.5 into 2 and "7" into 7, and throw a ClassCastException when asking delay for an object.

Tests should pin down several things. Integer values, both negative and positive, and the long bounds themselves must read exactly. One past Long.MAX_VALUE, a fractional value, a numeric string, a boolean, JSON null, a missing key and a null object must each give the fallback. 5.0 and 1e3 must count as whole. For object, a nested object must be the one returned, and a missing key, a primitive, an array and a null object must all give an empty object. The existing flag and text cases should stay unchanged, to guard the refactoring onto the shared helper.

@@ -1,8 +1,10 @@
 /*
  * The plug-in's JSON helpers: the one Gson setup used for requests and answers, and lenient reads
  * of answers from the network. parseObject never throws and never answers null, so a garbled or
- * empty answer reads as an object without fields; flag and text answer their fallback for a field
- * that is missing, null or of another type.
+ * empty answer reads as an object without fields; flag, text and integer answer their fallback for
+ * a field that is missing, null or of another type, integer also for a number with a fractional
+ * part or beyond the range of a long. object answers an empty object for a field that is missing
+ * or no object, so reads can go on into nested objects without checks.
  */
 package eu.mc.sync.rest.util;
 
@@ -12,18 +14,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
 /**
- * Gson setup and lenient JSON reads.
+ * Gson setup and lenient JSON reads of booleans, strings, whole numbers and nested objects.
  */
 public final class JsonUtils {
 
@@ -61,18 +65,49 @@
      * A boolean field; {@code fallback} when it is missing or not a boolean.
      */
     public static boolean flag(JsonObject json, String key, boolean fallback) {
-        JsonElement value = json == null ? null : json.get(key);
-        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()
-                ? value.getAsBoolean() : fallback;
+        JsonPrimitive value = primitive(json, key);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : fallback;
+    }
+
+    /**
+     * A whole-number field; {@code fallback} when it is missing, not a number, has a fractional
+     * part or lies outside the range of a long. Numbers written as 5.0 or 1e3 count as whole, a
+     * number in a string does not.
+     */
+    public static long integer(JsonObject json, String key, long fallback) {
+        JsonPrimitive value = primitive(json, key);
+        if (value == null || !value.isNumber()) {
+            return fallback;
+        }
+        try {
+            BigDecimal number = value.getAsBigDecimal();
+            return number.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
      * A string field; null when it is missing or not a string.
      */
     public static String text(JsonObject json, String key) {
+        JsonPrimitive value = primitive(json, key);
+        return value != null && value.isString() ? value.getAsString() : null;
+    }
+
+    /**
+     * A nested object field; an empty object when it is missing or not an object, so that reads
+     * can go on with flag, text and integer as on an answer from parseObject.
+     */
+    public static JsonObject object(JsonObject json, String key) {
         JsonElement value = json == null ? null : json.get(key);
-        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
-                ? value.getAsString() : null;
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : new JsonObject();
+    }
+
+    /** The field as a JSON primitive; null when the object or field is missing or no primitive. */
+    private static JsonPrimitive primitive(JsonObject json, String key) {
+        JsonElement value = json == null ? null : json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
     }
 
     /** ZonedDateTime as ISO-8601 text with offset. */
